When someone picks a place, the analytics event only says whether the search box was empty. One typed letter and a full street address are both recorded as "textually", so we cannot tell how much people type before they find their place. Record a coarse measure of the query's length with that event, under the parameter name query_length. Never send the typed text, and leave existing values unchanged.

The select_content event carries two parameters, content_type and search_method. The second comes from a single test on the query: a length of zero gives "last_used", anything else gives "textually". That throws away the most useful part of the signal. A query of "B" and a query of "Berlin Alexanderplatz" produce identical events, so nobody can judge from the data whether the search finds places after a few letters or only after a long entry.

I could split "textually" into finer values, but any report that filters on search_method would then change meaning, so I leave that parameter and its rule alone and add query_length beside it. I also considered sending the exact character count. A range suits this better: a handful of fixed strings works directly as a dimension to group by, and it says less about what was typed. The text itself is often an address and has no place in the event. The ranges are "0", "1-3", "4-7", "8-15" and "16+", which separate a short prefix, part of a name, a whole name and something close to a full address. The boundaries are my own judgement, and keeping them in one small private method makes them easy to move.

For the range I count the trimmed query, because a trailing space from a keyboard suggestion is not typing effort. search_method still looks at the untrimmed text, as it does today. The two can therefore disagree in one case: a query of only spaces stays "textually" and gets "0". I accept that, since changing the method there would alter an existing value, and the combination identifies such selections clearly. The method's comment states it so that it does not look like a mistake.

With "B" the event today has content_type "place", search_method "textually" and nothing more; afterwards it also has query_length "1-3". "Berlin Alexanderplatz" is 21 characters, so it keeps "textually" and gains "16+". An empty query keeps "last_used" and gains "0". I read the query into a local once, so both parameters describe the same text even if the state changes in between. A null query still throws at the length check, after returnResult has run on that path, so the failure comes at the same point as now. The search results build this callback with kind 0 and the contest list with kind 1; the constructor does not change, so both keep working as they are.

A test should pin the boundaries, where an off-by-one would go unnoticed: trimmed lengths of 0, 1, 3, 4, 7, 8, 15 and 16. It should also check that "abc " lands in "1-3", that a query of spaces gives "textually" with "0", and that the bundle never contains the query text. The new parameter probably has to be registered as a custom dimension in the analytics console before reports can group by it, which still needs checking.

@@ -34,6 +34,26 @@
         this.target = target;
         this.extra = extra;
         this.queryState = queryState;
+    }
+
+    // Names the range that the length of the query falls into, for the select_content event. Only
+    // the range is logged, never the text. Spaces around the query do not count, so a query of
+    // nothing but spaces gives "0" although its search_method is textually.
+    private static String queryLengthRange(String query) {
+        int length = query.trim().length();
+        if (length == 0) {
+            return "0";
+        }
+        if (length <= 3) {
+            return "1-3";
+        }
+        if (length <= 7) {
+            return "4-7";
+        }
+        if (length <= 15) {
+            return "8-15";
+        }
+        return "16+";
     }
 
     @Override
@@ -81,12 +101,14 @@
                         activity.returnResult();
                     }
                     // An empty query is logged as last_used, and any text, even a single
-                    // character, is logged as textually. A null query value throws
-                    // NullPointerException.
-                    String searchMethod = ((String) queryState.getValue()).length() == 0 ? "last_used" : "textually";
+                    // character, is logged as textually. query_length tells short queries from
+                    // long ones. A null query value throws NullPointerException.
+                    String query = (String) queryState.getValue();
+                    String searchMethod = query.length() == 0 ? "last_used" : "textually";
                     Bundle bundle = new Bundle();
                     bundle.putString("content_type", "place");
                     bundle.putString("search_method", searchMethod);
+                    bundle.putString("query_length", queryLengthRange(query));
                     AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("select_content", bundle);
                     return unit;
                 }
